Edit mode on the group info screen can outlive its own end. If edit mode is switched off before the screen has finished entering it, the rest of the entry still happens: an avatar tap opens the photo picker and scrolling freezes, although the name field is locked again. The avatar also jumps to its enlarged size before shrinking, even if it was never enlarged. Separately, closing the screen while its app bar is about to be adjusted can crash it. Leaving edit mode should always end in the normal state, without the jump, and closing should be safe.

Entering edit mode happens in two deferred stages. setEditMode(true) unlocks the name field at once, then posts a block to the app bar. When that block runs, it expands the bar, points the avatar at the fragment's own onClick and registers an offset listener, which finishes the job at offset 0. Only the second stage leaves a handle behind, in editOffsetListener. Between the call and the moment the posted block runs, nothing in the fragment records that an entry is under way.

The leave branch therefore cancels only half of what may be pending. It removes editOffsetListener if there is one and clears the field, and its comment promises that scrolling cannot be frozen after edit mode has ended. If the posted block is still queued, though, the field is null and there is nothing to remove. The block runs afterwards, and its only check is isResumed, which is true on a screen the user is looking at.

Take setEditMode(true) followed by setEditMode(false) before the app bar's queue is drained. Today the second call finds editOffsetListener null, locks the name field and restores the scroll flags. Then the queued block runs, switches the avatar's tap target and registers a fresh listener that waits for offset 0 and freezes scrolling. With the new lines, the second call removes the queued block from the app bar, so it never runs and no listener is ever registered.

Two taps that close together are unlikely, but the fragment is a Moxy view, and view commands can be replayed back to back when the view attaches. Whether that happens here depends on the strategies declared on GroupInfoView, which still has to be checked. A post made before the view is attached to a window also waits longer than usual, so the gap is widest just as the screen opens. I don't want correctness to rest on that timing.

My fix is to give the first stage a handle as well. The posted block becomes a Runnable kept in editEntryAction, and one private function, cancelEditEntry, withdraws whichever stage is pending: it removes the callback, removes the listener and clears both fields. The leave branch and onDestroyView both call it instead of each repeating the listener cleanup. The Runnable clears its own field as it starts, so from then on the listener field is the one that matters.

A simpler alternative is a boolean saying whether edit mode is wanted, checked inside the block. That handles enter then leave, but not enter, leave, enter: both queued blocks would see true and each would register a listener, with editOffsetListener remembering only the second. Removing the callback itself avoids this. For the same reason the enter branch calls cancelEditEntry before posting, so two calls with true in a row also end up with a single entry.

I keep the isResumed check. Depending on the fragment library version, the view may already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view may not reach a message that was queued while it was attached. In that case the block still runs, but the fragment is no longer resumed, so it returns before touching requireView. Cancellation covers a live screen, and the check covers a dying one.

Two other posts have no such protection. firstAttach posts a block that calls requireView() when it runs, and the leave branch does the same to set the elevation. If the screen is popped in between, requireView() throws IllegalStateException, because the fragment has no view any more. The safe call on appbar in firstAttach does not help, since the throw comes before it. Leaving edit mode and pressing back straight away is an ordinary enough sequence to matter.

For these two I look the app bar up before posting and let the block use that reference. There is then no fragment lookup left to fail, and expanding or raising a bar that is no longer displayed is harmless. I prefer this to view?.appbar inside the block, because a fragment returning from the back stack has a new view, and a late block should not act on that one. Neither needs a handle: both put the bar into a state that is right outside edit mode.

The leave animation needs attention for the same reason as the rest. It has fixed starting values, 1.02 for scale and 8.toPx() for the Z translation, which assume the entry ran to completion. Once an entry can be withdrawn, that assumption is plainly wrong: a 200 px avatar still at scale 1 would jump to 204 px and shrink back. Starting from the avatar's current scaleX, scaleY and translationZ gives 1 to 1 in that case, and still 1.02 to 1 after a full entry.

This does change one thing beyond the race. Any setEditMode(false) that reaches an avatar already at rest, which probably includes a first call on a fresh view, no longer makes it pulse; only its lift may move towards 4.toPx(). The end values are untouched, so the resting look is the same. The method's comment speaks of playing the same animation in reverse, which is no longer accurate for an unfinished entry, so I reword it.

A test should call setEditMode(true) and setEditMode(false) without letting the main looper run, then drain it and check that an avatar tap reaches the image viewer and the collapsing toolbar still has its scroll flags. A second case should enter twice before draining and expect one registered listener. A third should post through firstAttach and through the leave branch, destroy the view, drain the looper and expect no exception. A normal entry allowed to finish should still freeze scrolling, and leaving it should bring the avatar back to scale 1.

@@ -103,6 +103,12 @@
     private var editOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
+     * Holds the posted step that starts entering edit mode until it runs. It is kept so that
+     * leaving edit mode, entering it again or destroying the view can withdraw it first.
+     */
+    private var editEntryAction: Runnable? = null
+
+    /**
      * Called through the binder's providePresenter. A missing arguments bundle fails at the !!,
      * and a missing or null chat entry raises IllegalArgumentException, so the fragment must be
      * created with newInstance.
@@ -242,14 +248,26 @@
     }
 
     /**
-     * Detaches a pending edit-mode offset listener so it cannot fire against a destroyed view. It
-     * also dismisses any open delete snackbar.
+     * Withdraws an unfinished entry into edit mode so it cannot act on a destroyed view. It also
+     * dismisses any open delete snackbar.
      */
     override fun onDestroyView() {
         snackbar?.dismiss()
-        editOffsetListener?.let { view?.appbar?.removeOnOffsetChangedListener(it) }
+        cancelEditEntry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops an entry into edit mode at whichever stage it has reached: the posted step that has
+     * not run yet, or the offset listener that has not yet seen the app bar fully expanded. Does
+     * nothing when no entry is pending.
+     */
+    private fun cancelEditEntry() {
+        val appbar = view?.appbar
+        editEntryAction?.let { appbar?.removeCallbacks(it) }
+        editEntryAction = null
+        editOffsetListener?.let { appbar?.removeOnOffsetChangedListener(it) }
         editOffsetListener = null
-        super.onDestroyView()
     }
 
     /**
@@ -444,10 +462,12 @@
     }
 
     /**
-     * Posted so the expand runs after the app bar has been laid out; the expansion is animated.
+     * Posted so the expand runs after the app bar has been laid out; the expansion is animated. The
+     * app bar is looked up before posting, because the view may be gone when the post runs.
      */
     override fun firstAttach() {
-        requireView().appbar.post { requireView().appbar?.setExpanded(true, true) }
+        val appbar = requireView().appbar
+        appbar.post { appbar.setExpanded(true, true) }
     }
 
     /**
@@ -558,7 +578,8 @@
     /**
      * Plays a 200 ms animation on the avatar. Entering edit mode raises its Z translation from
      * 4.toPx() to 8.toPx() and scales it from 1 to 1.02, so a 200 px avatar grows to 204 px.
-     * Leaving edit mode plays the same animation in reverse.
+     * Leaving edit mode takes the avatar back to 4.toPx() and scale 1 from whatever values it has
+     * at that moment, so an entry that never ran causes no jump.
      */
     override fun setEditMode(enable: Boolean) {
 
@@ -586,10 +607,14 @@
             requireView().edt_name.isEnabled = true
             requireView().edt_name.isClickable = true
 
+            // An entry already under way is withdrawn first, so repeated calls start only one.
+            cancelEditEntry()
+
             // Posted so it runs after pending layout. It is skipped if the fragment is no longer
-            // resumed when the post runs.
-            requireView().appbar.post {
-                if (!isResumed) return@post
+            // resumed when the post runs, and withdrawn if edit mode ends before that.
+            val entryAction = Runnable {
+                editEntryAction = null
+                if (!isResumed) return@Runnable
                 requireView().appbar?.setExpanded(true, true)
                 // From now on an avatar tap goes to onClick, which opens the photo picker instead
                 // of the viewer.
@@ -642,11 +667,12 @@
                 editOffsetListener = listener
                 requireView().appbar.addOnOffsetChangedListener(listener)
             }
+            editEntryAction = entryAction
+            requireView().appbar.post(entryAction)
         } else {
-            // Drops a listener that has not yet seen offset 0, so scrolling cannot be frozen after
-            // edit mode has ended.
-            editOffsetListener?.let { requireView().appbar.removeOnOffsetChangedListener(it) }
-            editOffsetListener = null
+            // Withdraws an unfinished entry, whether its posted step is still queued or its listener
+            // has not yet seen offset 0, so scrolling cannot be frozen after edit mode has ended.
+            cancelEditEntry()
             AndroidUtil.hideKeyboard(activity)
             // Resets the name field to the presenter's chat name and locks it again.
             requireView().edt_name.trimEditText(false, groupInfoPresenter.chat.name)
@@ -656,27 +682,31 @@
             // Restores the scroll flags that the offset listener cleared on entry.
             params.scrollFlags = backCollapsingToolbar
             requireView().collapsing_toolbar.layoutParams = params
-            // Posted so the 4.toPx() elevation is applied after the app bar's pending layout.
-            requireView().appbar.post { requireView().appbar.elevation = backCollapsingToolbarElevationSec.toFloat() }
+            // Posted so the 4.toPx() elevation is applied after the app bar's pending layout. The
+            // app bar is looked up before posting, because the view may be gone when the post runs.
+            val appbar = requireView().appbar
+            appbar.post { appbar.elevation = backCollapsingToolbarElevationSec.toFloat() }
+            // Starts from the avatar's current values, since the entry may not have run in full.
+            val avatar = requireView().circle_image_avatar
             animSetXY.play(
                 ObjectAnimator.ofFloat(
-                    requireView().circle_image_avatar,
+                    avatar,
                     View.TRANSLATION_Z,
-                    backCollapsingToolbarElevation.toFloat(),
+                    avatar.translationZ,
                     distance.toFloat()
                 )
             ).with(
                 ObjectAnimator.ofFloat(
-                    requireView().circle_image_avatar,
+                    avatar,
                     View.SCALE_X,
-                    scaleX,
+                    avatar.scaleX,
                     scaleXReverse
                 )
             ).with(
                 ObjectAnimator.ofFloat(
-                    requireView().circle_image_avatar,
+                    avatar,
                     View.SCALE_Y,
-                    scaleY,
+                    avatar.scaleY,
                     scaleYReverse
                 )
             )
